The vehicle list screen misreports what is happening when requests chain or overlap. After a vehicle is deleted or made primary, the progress bar disappears while the follow-up reload is still running, so an outdated list looks final. A slow earlier load can also overwrite a newer result, or undo a primary vehicle that was just changed.

The bar should stay up until all running requests have ended. Only the most recently started load should affect the list, the cached response or the failure state. A load still running when the primary vehicle is replaced should be run again.

Every interactor call in this presenter shows the progress bar in doOnSubscribe and hides it in doFinally. That is correct for a single call, but two of the operations are really chains. deleteVehicle calls getVehicles from its success callback, and makePrimaryVehicleRequest runs whatever callback it is given at the same point. The second call therefore starts inside the first one, before the first one has finished its own cleanup.

The order matters because doFinally runs after the downstream success callback has returned. Take a successful delete of vehicle A today. The delete subscribes and the bar is shown. Its success callback calls getVehicles, which subscribes and shows the bar again. The callback returns, the delete's doFinally runs, and hideProgressBar is called. The reload is still waiting for its reply at that moment, so the driver sees a list that still contains A and nothing that says it is being refreshed.

The second weakness is in getVehicles itself. Its success callback stores whatever arrives in vehicleResponse and renders it, without asking whether a newer load has been started. attachView starts one load, and the activity also calls presenter.getVehicles() directly, so two loads can probably run together. If the older reply arrives last, it wins. The same applies to errors, because a late failure of an old load replaces a good list with the failure state.

The replacement flow suffers most from this. changePrimaryVehicleAndDeleteOldPrimary does not reload after success; it patches the cached flags and raises the delete alert. Suppose a load is running, and the driver replaces primary A with B by passing Pair("B", "A"). The patch marks B as primary and A as not primary. If the running load read the data before the change, its reply then replaces the cached response, and A is shown as primary again behind an alert that offers to delete A.

For the bar I prefer a count of running requests to a boolean. With a boolean, the delete's doFinally would still clear the state that the reload had just set, which is the present fault in another form. With runningRequests, the delete example goes 1, then 2 when the reload subscribes, then 1 when the delete ends, and 0 when the reload ends. hideProgressBar is called only at 0, so the bar covers the whole chain.

showProgressBar, on the other hand, should still be called on every start and not only when the count leaves 0. A new view may attach while a request from an earlier attachment has not yet ended, and that view has never been told to show anything. Calling show on each start is what happens today, so the view must already cope with repeated calls. Only the hiding side becomes conditional.

An alternative is to compose each chain into one stream, so that there is a single subscription and a single doFinally. That would fix the delete and the primary change, but not two independent loads, where the first to finish would still hide the bar for the other. It would also tie this code to the exact reactive types that the interactor returns, whereas the present subscribe calls do not spell them out. Small start and end functions work with every call as it stands.

For stale loads, I give each call to getVehicles a number taken from newestLoad, and its callbacks act only if that number is still the newest. With two overlapping loads, 1 and 2, a late reply to load 1 finds newestLoad at 2 and is ignored, whereas today it would be stored and rendered. Disposing the older subscription would also work, but autoDispose already owns it, and I would have to keep a second handle to the same object. Comparing two integers is enough.

This rule has a cost that I accept. If load 1 succeeds while load 2 is running, its reply is dropped, and the driver waits for load 2. If load 2 then fails, the failure state appears although load 1 had an answer. I still think the newest request should decide, because load 2 may have been started precisely because a delete had made load 1's answer wrong. The cached response from before both loads stays in place, as a failed load leaves it today.

The numbering alone does not cover the replacement flow, since that flow starts no load of its own. Simply invalidating the running load would be risky, because on a first attach there might be nothing cached, and the screen would then never receive a list. So when the primary change succeeds while the newest load is running, I start another load that supersedes it. When no load is running, the flow still makes no extra request. In the A and B example, load 1's old answer is ignored, the patch shows B at once, and load 2 brings the data read after the change.

That restart should not depend on second. A pair whose second is null still changes the primary vehicle on success, so a load already running can be just as outdated. I therefore place it ahead of the second?.let block. The comment on that function says that a null second changes nothing on screen, which is no longer strictly true when a load is restarted, so it needs rewording. The comments about the progress bar, the cache and the local update need the same care.

Knowing whether the newest load is running needs one flag. It is set when a load subscribes and cleared in doFinally, but only by the load that still holds the newest number; otherwise the end of load 1 would clear the flag while load 2 is running. Since doFinally also runs on disposal, neither this flag nor the count stays raised after the subscriptions are disposed. Both are plain fields, which assumes that callbacks arrive on the main thread. applySchedulers probably ensures that, but it should be checked.

Tests should drive the interactor with replies that they release by hand, because immediate replies would hide the overlap. One should delete a vehicle, hold back the reload and verify that hideProgressBar is not called until the reload ends. Another should complete two loads in reverse order and verify that vehicleResponse holds the second one's reply, with a variant in which the older load fails late. A third should replace the primary vehicle during a load and expect a second load, and none when the presenter is idle. A failed delete should still show the retry message and then hide the bar, since the count goes from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's vehicles as soon as a view attaches, keeps the last response in
  * vehicleResponse and renders either the list or the add-vehicle empty state from it. Each
- * interactor call shows the progress bar while it runs and hands its subscription to autoDispose.
+ * interactor call hands its subscription to autoDispose. The progress bar stays up until the last
+ * running call has ended, and of several overlapping loads only the newest one takes effect.
  * Removing a primary vehicle takes two steps: deletePrimaryVehicle asks the view to pick a
  * replacement, then changePrimaryVehicleAndDeleteOldPrimary makes it primary, patches the cached
  * flags and raises the delete alert for the old id.
@@ -17,10 +18,22 @@
     LifecyclePresenter<IDriverVehicleListView>() {
 
     /**
-     * Null until the first load succeeds and replaced on each later success; read by the add,
-     * refresh and delete-primary flows.
+     * Null until a load succeeds and replaced on each later success, but never by a superseded
+     * load; read by the add, refresh and delete-primary flows.
      */
     var vehicleResponse: GetAllVehicleResponse? = null
+
+    /**
+     * Interactor calls that have been subscribed and have not yet ended or been disposed.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest load; a load with a lower number has been superseded.
+     */
+    private var newestLoad = 0
+
+    private var isNewestLoadRunning = false
 
     override fun attachView(view: IDriverVehicleListView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -28,18 +41,45 @@
     }
 
     /**
-     * A failed load shows the failure state and leaves the previously cached response in place.
+     * Supersedes any earlier load that is still running; a superseded load changes neither the
+     * screen nor the cache, whether it succeeds or fails. A failed load shows the failure state
+     * and leaves the previously cached response in place.
      */
     fun getVehicles() {
+        val load = ++newestLoad
         applySchedulers(interactor.getVehicles())
-            .doOnSubscribe { view?.showProgressBar() }
-            .doFinally { view?.hideProgressBar() }
+            .doOnSubscribe {
+                isNewestLoadRunning = true
+                onRequestStarted()
+            }
+            .doFinally {
+                if (load == newestLoad) {
+                    isNewestLoadRunning = false
+                }
+                onRequestEnded()
+            }
             .subscribe(
                 {
-                    vehicleResponse = it
-                    parseDriverVehicleInformation()
+                    if (load == newestLoad) {
+                        vehicleResponse = it
+                        parseDriverVehicleInformation()
+                    }
                 },
-                { view?.showDriverVehiclesFailureState() }).also { autoDispose(it) }
+                {
+                    if (load == newestLoad) {
+                        view?.showDriverVehiclesFailureState()
+                    }
+                }).also { autoDispose(it) }
+    }
+
+    /**
+     * A running load may have read the list before the change that just succeeded, so a new load
+     * takes its place. Does nothing when no load is running.
+     */
+    private fun restartRunningLoad() {
+        if (isNewestLoadRunning) {
+            getVehicles()
+        }
     }
 
     private fun parseDriverVehicleInformation() {
@@ -70,17 +110,19 @@
 
     private fun makePrimaryVehicleRequest(vehicleId: String, callback: () -> Unit) {
         applySchedulers(interactor.setPrimaryVehicle(vehicleId))
-            .doOnSubscribe { view?.showProgressBar() }
-            .doFinally { view?.hideProgressBar() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({ callback() }, { view?.showRetryMessage() }).also { autoDispose(it) }
     }
 
     /**
      * first is the vehicle to make primary and second the old primary to delete; when second is
-     * null, a successful request changes nothing on screen.
+     * null, a successful request neither patches the list nor raises the alert. A load that is
+     * running when the request succeeds is started again.
      */
     fun changePrimaryVehicleAndDeleteOldPrimary(vehicleToSetPrimaryAndPrimaryVehicleIdToDelete: Pair<String, String?>) {
         makePrimaryVehicleRequest(vehicleToSetPrimaryAndPrimaryVehicleIdToDelete.first) {
+            restartRunningLoad()
             vehicleToSetPrimaryAndPrimaryVehicleIdToDelete.second?.let { idToBeDeleted ->
                 refreshPrimaryVehicle(vehicleToSetPrimaryAndPrimaryVehicleIdToDelete)
                 view?.showDeleteVehicleAlert(idToBeDeleted)
@@ -89,8 +131,8 @@
     }
 
     /**
-     * Updates the cached flags locally instead of refetching, so the list re-renders with the new
-     * primary at once.
+     * Updates the cached flags locally instead of waiting for a load, so the list re-renders with
+     * the new primary at once.
      */
     private fun refreshPrimaryVehicle(vehicleToSetPrimaryAndPrimaryVehicleIdToDelete: Pair<String, String?>) {
         vehicleResponse?.vehicles?.run {
@@ -124,12 +166,32 @@
     }
 
     /**
-     * A successful delete reloads the whole list from the interactor.
+     * A successful delete reloads the whole list from the interactor, and the progress bar stays
+     * up until that reload has ended.
      */
     fun deleteVehicle(vehicleId: String) {
         applySchedulers(interactor.deleteVehicle(vehicleId))
-            .doOnSubscribe { view?.showProgressBar() }
-            .doFinally { view?.hideProgressBar() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe({ getVehicles() }, { view?.showRetryMessage() }).also { autoDispose(it) }
     }
+
+    /**
+     * Shows the bar on every start, as a newly attached view may not be showing it yet.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        view?.showProgressBar()
+    }
+
+    /**
+     * A follow-up call starts before the call that triggered it ends, so the bar is hidden only
+     * when nothing is left running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgressBar()
+        }
+    }
 }
